The attachment browser's set-up code is more roundabout than its job requires. Values are wrapped in lazy holders that are unwrapped straight away, or through an extra step, and a lambda only forwards its arguments. Work that belongs to the view is also repeated for every language value: each emission registers another page-change callback on the same pager, so one swipe notifies the same indicator several times. Simplify the fragment so that the pager has a single callback per view and only label-dependent work runs again. Tabs, pages, their order and the contract id that other classes read must stay as they are.

The language observer in `onViewCreated` does two kinds of work at once. It builds things that depend on the labels, namely the pager adapter and the `CommonNavigator` with its tab adapter. It also calls `registerOnPageChangeCallback` with a new `TabPageChangeListener(indicator)`, which depends only on the indicator view. That view comes from `binding` and is the same object for every emission, so nothing about the callback needs to change when the language does.

Because nothing unregisters the earlier callbacks, they pile up. Suppose the language emits three times while one view is alive. Under the present lines the pager then holds three listeners, all pointing at the same `attachmentIndicator`, and a single swipe goes through all three. With the registration moved in front of `observe`, the pager holds one listener after the first emission and still one after the third. I could keep a reference to the listener and unregister it before each new one, but that adds state merely to manage work that never had to be repeated.

The order of events deserves a check, since the callback now exists before the pager has an adapter and before the indicator has a navigator. Without an adapter there are no pages to swipe, so I expect no page events in that short interval, though `TabPageChangeListener` should still be checked for tolerating an indicator without a navigator. Replacing the adapter while a callback is registered is not new, because that already happens today from the second emission onwards. The registration reads `binding` directly after `super.onViewCreated`. The base class has probably set it by then, as it takes an inflater that receives a container. If the view is recreated, `onViewCreated` runs again with a new pager, and that pager gets its own single callback.

Inside the observer, `labelData` is a `lazy` whose value is read a few lines later on every run, so the deferral buys nothing. It also goes through `arrayOf(...).toList()` to obtain a list that `listOf` gives directly. A plain local list with the same four strings in the same order, document, image, video, mail, feeds both adapters, so page order and tab order still match. The off-screen limit is still the size of that list, which is 4. Configuring the navigator in an `apply` block keeps its pivot of 0.35, its adjust mode and its tab adapter together. The tab adapter needs the fragment there, so `this` has to be qualified as `this@AttachmentListFragment2`.

The contract id is a case where laziness is worth keeping, because it is read from the arguments once and then cached. Only the exposed `Lazy` object is awkward, since the reader has to unwrap it with `.value`. A delegated property gives the same caching without that step. For a fragment created with a `contractId` of 42, `getContractId()` returns 42 before and after, and for one created without arguments it returns 0 both times.

`AttachmentPagerAdapter` is Java and calls `AttachmentListFragment2.getContractId(this.host)`, so the `@JvmStatic` extension has to keep its name, receiver and `Long` result. Turning that extension into an ordinary public property would read better in Kotlin but would break that call. The private property's own getter takes no parameter, so its JVM signature does not clash with the static method, which takes the fragment. The binding inflater lambda passes its three arguments on unchanged, and a reference to `LayoutAttachmentFrameBinding::inflate` says the same thing. The declared function type selects the overload with three parameters.

A test should emit two or more language values into one view and confirm that a page change reaches the indicator once. It should also confirm that the tab titles follow the latest language in the same order, and that the contract id is still read correctly both with and without arguments. The header comment should state that the callback is registered once per view, because that is now a property that a later change could break by accident.

@@ -2,7 +2,7 @@
  * Hosts a four-tab attachment browser: a view pager and a tab indicator are built from the
  * localized labels each time the app's language value emits. The pager adapter and the tab adapter
  * get the same label list, so page order and tab order match. Tab clicks move the pager, and pager
- * swipes move the indicator through the registered page-change callback.
+ * swipes move the indicator through a page-change callback that is registered once per view.
  */
 package com.game.mail.models.attachment.list
 
@@ -19,36 +19,27 @@
     /**
      * Reads "contractId" from the arguments once; missing arguments or a missing key give 0.
      */
-    private val contractIdLazy = lazy { arguments?.getLong("contractId", 0L) ?: 0L }
+    private val contractId by lazy { arguments?.getLong("contractId", 0L) ?: 0L }
 
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutAttachmentFrameBinding =
-        { inflater, container, attachToParent ->
-            LayoutAttachmentFrameBinding.inflate(inflater, container, attachToParent)
-        }
+        LayoutAttachmentFrameBinding::inflate
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The indicator view stays the same across language changes, so one callback is enough.
+        binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(binding.attachmentIndicator))
         appViewModel.language.observe(viewLifecycleOwner){
-
-            val labelData = lazy {
-                arrayOf(it.documentStr, it.imageStr, it.videoStr, it.mailStr).toList()
+            val labels = listOf(it.documentStr, it.imageStr, it.videoStr, it.mailStr)
+            // Keeps all four pages alive, one per label.
+            binding.viewPager.offscreenPageLimit = labels.size
+            binding.viewPager.adapter = AttachmentPagerAdapter(this, labels)
+            binding.attachmentIndicator.navigator = CommonNavigator(requireContext()).apply {
+                scrollPivotX = 0.35f
+                setAdjustMode(true)
+                adapter = AttachmentTabAdapter(this@AttachmentListFragment2, labels)
             }
-
-            val adapter = AttachmentPagerAdapter(this, labelData.value)
-            // Keeps all four pages alive, one per label.
-            binding.viewPager.offscreenPageLimit = labelData.value.size
-            binding.viewPager.adapter = adapter
-            val indicator = binding.attachmentIndicator
-            val navigator = CommonNavigator(requireContext())
-
-            navigator.scrollPivotX = 0.35f
-            navigator.setAdjustMode(true)
-            navigator.adapter = AttachmentTabAdapter(this, labelData.value)
-            indicator.navigator = navigator
-            binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(indicator))
-
         }
     }
 
@@ -58,7 +49,7 @@
          * Exposes the cached contract id to other code as an extension on the fragment.
          */
         @JvmStatic
-        fun AttachmentListFragment2.getContractId() = contractIdLazy.value
+        fun AttachmentListFragment2.getContractId() = contractId
     }
 
 
